The news_server setting can point every news request at another server, but only the scheme, host and port of that setting are used. Any path on it is silently dropped. A test server or proxy that serves the news APIs under a sub-path, such as http on host B port 8080 under proxy/, therefore cannot be used. When the setting's URL carries a path, it should be put in front of each base URL's own path. A setting of only a slash, or with no path at all, must keep behaving exactly as it does today.

Today redirect reads the news_server preference and parses it with HttpUrl.get. It then rebuilds the caller's base URL with the target's scheme, host and port. The builder starts from HttpUrl.get(baseUrl).newBuilder() and never touches the path, so the target's path is discarded. The comment above it states this outright: only the scheme, host and port come from the target. For a target that sits behind a path prefix, the redirected requests go to the right host but the wrong path. The only workaround would be to change every base URL in the program.

What I want is for the target's path to act as a prefix. The base path stays in full after it, so the relative endpoints in the three interfaces, such as catlist, api/channels and api/news/nav, still resolve under it. I considered replacing the base path with the target's path entirely. That would break the point of keeping one preference for several base URLs, because the v1/ part of one base and the root of another would collapse onto the same path. A prefix keeps each base distinct, and the cache in getInstance stays keyed by the full redirected URL as before.

The join has to avoid doubled and missing slashes. HttpUrl.encodedPath always starts with a slash and is never empty. The target's path may or may not end in slashes. I strip all trailing slashes from the target's encoded path in a small helper, pathPrefix, and concatenate the result with the base's encoded path. That gives exactly one slash at the seam. A target path of just "/" strips to the empty string, and then I leave the builder's path alone, so nothing changes for such a setting. I work with the encoded forms on both sides and set the result with encodedPath. That way percent-escapes in either part are neither decoded nor escaped twice. Splitting into segments with addPathSegment would also work, but it is more code, and empty segments and the trailing slash Retrofit insists on would need care.

Take a base of https on host A with path v1/. A target of http on host B, port 8080, with path "/" gives http on B, port 8080, path /v1/, both now and after the change. A target of http on host B, port 8080, with path /proxy/ gives /v1/ today and /proxy/v1/ afterwards. The same target written as /proxy, without the trailing slash, also gives /proxy/v1/. A base whose path is just "/" with that target gives /proxy/, which still ends in a slash as Retrofit's baseUrl requires.

The existing test setup stores server.url("/") as the setting. That value has the path "/", so the prefix is empty, and the test keeps getting the same URL it gets today. Nothing in the public surface changes: NEWS_SERVER keeps its name and value, getInstance keeps its signature, and a missing or empty setting still returns the base URL untouched. An invalid stored value still makes HttpUrl.get throw IllegalArgumentException as before, because I do not alter that call.

Query strings and fragments on the setting's URL stay ignored. Only the path joins the scheme, host and port, and I say so in the comment so nobody expects more. Empty segments in the middle of the target path, as in a//b, are kept as written, since only trailing slashes are stripped. That is a faithful reading of what was stored.

Several comments become false and must be mended. The class Javadoc describes the path as kept. The comment inside redirect says only scheme, host and port come from the target. I also give NEWS_SERVER a short Javadoc describing the accepted value, since its meaning now includes the path. Users who set the preference need to know that a path there is no longer ignored.

A test should pin down four cases. A target with a "/" path leaves the base path intact. A target with /proxy/ and one with /proxy both yield /proxy/v1/ for a v1/ base. A root base with a prefixed target yields /proxy/. A request made through one of the services against a mock server on a sub-path should arrive at the prefixed path, for example /proxy/api/channels.

@@ -3,6 +3,7 @@
  * created from it. getInstance first passes the base URL through redirect, then returns the cached
  * client for the result, creating it on the first request. The cache is keyed by the redirected
  * URL, so changing the news_server setting yields a new client while earlier ones stay cached.
+ * A path on the news_server URL is put in front of the base URL's own path.
  * Responses are parsed with Gson.
  */
 package com.ky.retrofit2service;
@@ -31,9 +32,14 @@
 
 /**
  * The news services on one base URL. When the "news_server" setting holds a URL, every request goes
- * to that server instead: the scheme, host and port are replaced and the path is kept.
+ * to that server instead: the scheme, host and port are replaced, and a path on the setting's URL
+ * is put in front of the base path. A setting whose path is only a slash keeps the base path as it is.
  */
 public class RetrofitService {
+    /**
+     * The setting that redirects every request. Its value is an http or https URL; its path, if
+     * any, becomes a prefix of each base path, and its query and fragment are ignored.
+     */
     public static final String NEWS_SERVER = "news_server";
     /**
      * Guarded by getInstance being synchronized; entries are only added, never removed.
@@ -77,12 +83,33 @@
         // HttpUrl.get throws IllegalArgumentException when the stored value is not a valid http or
         // https URL.
         HttpUrl target = HttpUrl.get(server);
-        // Only the scheme, host and port come from the target: a base of https on host A with path
-        // v1/ and a target of http on host B at port 8080 give http on B, port 8080, path v1/. A
-        // target without a port supplies its scheme's default, 80 or 443.
-        return HttpUrl.get(baseUrl).newBuilder()
-                .scheme(target.scheme()).host(target.host()).port(target.port())
-                .build().toString();
+        HttpUrl base = HttpUrl.get(baseUrl);
+        // The scheme, host and port come from the target, and the target's path goes in front of
+        // the base path: a base of https on host A with path v1/ and a target of http on host B at
+        // port 8080 with path proxy/ give http on B, port 8080, path proxy/v1/. A target whose path
+        // is only a slash leaves the path v1/. A target without a port supplies its scheme's
+        // default, 80 or 443.
+        HttpUrl.Builder builder = base.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            // The base path always starts with a slash, so the prefix joins it without doubling.
+            builder.encodedPath(prefix + base.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The encoded path of the target without its trailing slashes, so "/" gives "" and both
+     * "/proxy" and "/proxy/" give "/proxy".
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
